When a ban or unban message arrives on the bus, the shared user's ban type changes, but the call view keeps showing the old ban state until some later active-state event happens to be handled. A user who has just been banned or unbanned can therefore look unaffected for an arbitrary time. Every repeated message also saves the user through LoginManager again, even when nothing changed. The ban display should follow a ban change as soon as the message arrives. A message that repeats the current type should neither save nor redraw.

Right now the behavior has two paths that never meet. The three subscribers, onUserPermanentBan, onUserTemporaryBan and onUserUnBan, each call applyBanType with a fixed number. applyBanType checks that user and view are set, writes the type onto the OldUser and hands it to LoginManager. The view is only touched in handle, which calls view.onRefreshBanView(appConfig, user) whenever appConfig and user are non-null. The class comment says so itself: the updated user reaches the view on "the next handle call".

The cause is that handle only runs for events this behavior accepts, and accepts only lets ActiveStateRule events through. A bus message can arrive when no such event is anywhere near, so the ban display lags behind the stored state for as long as the state machine stays quiet. For a ban in particular that is a visible gap. The user is already banned in LoginManager, but the call screen still looks normal.

The second weakness is in applyBanType. It sets the type and calls LoginManager.getInstance().setUser on every message, whether or not the type changed. The same PcGirlMessage posted twice saves the same user twice. Once the view is refreshed from this path as well, it would also redraw twice for no reason.

Here is an example under the present lines. The user holds type 0 and the view last rendered 0. A PcGirlMessage arrives. The user now holds 1 and is saved, but the view still shows the unbanned state until an ActiveStateRule event is handled. A second PcGirlMessage sets 1 again and saves again. Under the new lines, the first message finds 0 differs from 1, so it sets 1 and saves. It then sees that the view last showed 0, not 1, and calls onRefreshBanView at once. The second message finds the user already holds 1 and the view already shows 1, so it does nothing.

There is a subtler case that decides how I track state. The OldUser is shared and passed in from outside, so something else can probably change its banned type too. Take a user that already holds 2 while the view last rendered 0, and a SimpleConversationEvent that arrives. Skipping everything just because user.getBannedType() equals 2 would leave the view stale. So I keep two separate checks. Saving depends on whether the user's type differs from the incoming one. Redrawing depends on a new field, renderedBanType, which remembers which type the view last received. In that case nothing is saved, but the view is refreshed and renderedBanType becomes 2. The field starts at a NOT_RENDERED sentinel of -1, which is not a real type, so no message is skipped as already shown before the first refresh.

The refresh logic moves into one private helper, refreshBanView, that both handle and applyBanType use. It keeps exactly the gate handle has today, appConfig != null && user != null. It calls onRefreshBanView and records user.getBannedType() into renderedBanType. handle keeps refreshing on every handled event, as now. The view may be rebuilt or reset by other parts of the call screen, and I do not want to suppress those refreshes on the strength of a cached value. handle only gains the bookkeeping. In applyBanType, view is already known to be non-null when the helper is reached. The handle path reaches the view under the same conditions it does now.

An alternative the code suggests is to post some event or to call dispatch from the subscribers and let the handler machinery run handle. But dispatch is empty, and accepts rejects anything that is not an ActiveStateRule, so going through that route would need changes in the state machine and not just here. Refreshing directly is simpler. It is also safe on threads: every subscriber is declared with ThreadMode.MAIN, so the direct call to the view happens on the main thread just as handle's call presumably does.

While reworking this I replace the bare numbers with named constants: BAN_NONE for 0, BAN_PERMANENT for 1 and BAN_TEMPORARY for 2. The same values now appear in the subscribers, in isComplete and in the dedupe comparison. Naming them once keeps the mapping in a single place. The values themselves stay exactly the same, because they are what gets stored on OldUser and saved through LoginManager, and saved data may rely on them. isComplete still returns true for any type other than 0. Its comment and the subscriber comment are reworded to use the names. The class header comment has to change too, since its claim that the view only updates on the next handle call stops being true.

Edge cases follow. If appConfig is null, a bus message still updates and saves the user as before, but no refresh happens and renderedBanType is left alone. A later message with the same type will therefore try again rather than be wrongly skipped. If user or view is null, applyBanType returns early and changes nothing, which matches the old guard. The constructor signature, the public subscriber names and the EventHandler methods are unchanged. The construction in VoiceMatchPresenter therefore compiles and behaves the same apart from the earlier refresh. The unused presenter parameter stays where it is.

Callers will notice two things. The ban view now updates as soon as a ban message lands. LoginManager.setUser is no longer called for a message that repeats the user's current type. Nothing else about what gets stored or which type each message maps to changes.

A test should post each of the three messages to the default EventBus against a mocked CallView. It should check that onRefreshBanView is called right away with the same appConfig and user, and that LoginManager receives the user exactly once. Posting the same message again should produce no further refresh and no further save. An unban afterwards should refresh again, leave the user at 0 and make isComplete return false. One more case is worth pinning down: the user already holds the incoming type but the view has never rendered. That case must refresh without saving.

@@ -1,7 +1,9 @@
 /*
- * Tracks the user's ban type from three bus messages and refreshes the call view's ban display on
- * each handled event. Each message writes a fixed type onto the shared OldUser and saves it
- * through LoginManager, so the next handle call passes the updated user with the config to
+ * Tracks the user's ban type from three bus messages and keeps the call view's ban display in
+ * step with it. Each message writes a fixed type onto the shared OldUser and saves it through
+ * LoginManager when the type actually changes, then refreshes the view at once instead of
+ * waiting for the next handled event; a message repeating what the view already shows neither
+ * saves nor redraws. Every handled event still passes the current user with the config to
  * onRefreshBanView. It registers on the default EventBus when constructed and stays subscribed
  * until destroy.
  */
@@ -26,9 +28,18 @@
 
 public class UserBanBehavior implements EventHandler {
 
+    // Ban types as stored on OldUser.
+    private static final int BAN_NONE = 0;
+    private static final int BAN_PERMANENT = 1;
+    private static final int BAN_TEMPORARY = 2;
+
+    // Ban type the view last showed; NOT_RENDERED until the first refresh.
+    private static final int NOT_RENDERED = -1;
+
     private OldUser user;
     private AppConfigInformation appConfig;
     private CallView view;
+    private int renderedBanType = NOT_RENDERED;
 
     public UserBanBehavior(
         AppConfigInformation config,
@@ -44,9 +55,7 @@
 
     @Override
     public void handle(Event event) {
-        if (appConfig != null && user != null) {
-            view.onRefreshBanView(appConfig, user);
-        }
+        refreshBanView();
     }
 
     @Override
@@ -63,9 +72,10 @@
 
     @Override
     public boolean isComplete(Event event) {
-        // Any nonzero banned type completes: after onUserTemporaryBan the type is 2, so this
-        // returns true; after onUserUnBan it is 0 and this returns false.
-        return user.getBannedType() != 0;
+        // Any banned type other than BAN_NONE completes: after onUserTemporaryBan the type is
+        // BAN_TEMPORARY, so this returns true; after onUserUnBan it is BAN_NONE and this returns
+        // false.
+        return user.getBannedType() != BAN_NONE;
     }
 
     @Override
@@ -75,28 +85,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPermanentBan(PcGirlMessage message) {
-        // PcGirlMessage maps to type 1, SimpleConversationEvent to 2 and DefaultConversationEvent
-        // to 0; only the message type decides the value, not its content.
-        applyBanType(1);
+        // PcGirlMessage maps to BAN_PERMANENT (1), SimpleConversationEvent to BAN_TEMPORARY (2)
+        // and DefaultConversationEvent to BAN_NONE (0); only the message type decides the value,
+        // not its content.
+        applyBanType(BAN_PERMANENT);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserTemporaryBan(SimpleConversationEvent message) {
-        applyBanType(2);
+        applyBanType(BAN_TEMPORARY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUnBan(DefaultConversationEvent message) {
-        applyBanType(0);
+        applyBanType(BAN_NONE);
     }
 
     private void applyBanType(int type) {
-        // Changes nothing unless both user and view are set. The updated user is then handed
-        // to LoginManager.
-        if (user != null && view != null) {
+        // Changes nothing unless both user and view are set. The user is only updated and handed
+        // to LoginManager when its type differs from the incoming one; the view is then
+        // refreshed right away unless it already shows this type. The subscribers run on the
+        // main thread, so the view may be touched directly.
+        if (user == null || view == null) {
+            return;
+        }
+        if (user.getBannedType() != type) {
             user.setBannedType(type);
             LoginManager.getInstance().setUser(user, new FinishListener.LoggingFinishListener());
         }
+        if (renderedBanType != type) {
+            refreshBanView();
+        }
+    }
+
+    private void refreshBanView() {
+        // Same gate handle has always used: no refresh without both a config and a user.
+        // Remembers which type was shown so a repeated message does not redraw the ban view.
+        if (appConfig != null && user != null) {
+            view.onRefreshBanView(appConfig, user);
+            renderedBanType = user.getBannedType();
+        }
     }
 }
